The screen tests each walk one happy path and stop, so several behaviours of the two list screens are never pinned down. Nothing checks that the goods list returns to its original order and ascending icon after a second toggle. Nothing checks filtering before any toggle, or that a later toggle reverses the filtered rows. On the transmit list, nothing shows that pausing one task leaves the other running, or that cancelling the last task keeps the first. These cases should be covered, and the activity start-up should not be copied into every test.

Each test in this class starts its activity by hand today. It builds an Intent with the list extra, runs buildActivity(...).setup().visible(), idles the main looper and digs the binding or the RecyclerView out of android.R.id.content. The goods test also opens the END drawer, settles it, asserts it is open, types a keyword, confirms, settles again and asserts it is closed. All of that is written inline once. Any new case would have to copy those lines, which is why the class has stayed at one long test per screen.

The gaps are real and belong to these screens. The goods test toggles the order exactly once. It shows that ascending becomes descending, with the icon moving from k100_order_asc to k100_order_desc. It never shows the way back, so a toggle that only ever sets descending would still pass. The filter is exercised only after a toggle, with 苹果 against descending rows, giving 苹果汁 then 苹果. Nobody checks that a filter applied in ascending order keeps the extra's order, that a later toggle reverses the filtered rows rather than the full list, or that a keyword matching one good leaves one row.

On the transmit side, pause is clicked only on the first row, and cancel only on the first row. A pause handler that flipped state on a shared object, or a cancel that always dropped position 0, would pass today. Those are the ways a list of per-row view models usually breaks, so they deserve cases of their own.

I start by moving the set-up into small private helpers next to idle, rows and settle. goodsScreen takes the goods as varargs, builds the intent with K100GoodsListActivity.GOODS, runs setup().visible(), idles and returns the activity. goodsBinding reads the binding from the content frame's first child, exactly as the test does now. I keep the two apart because the back-button check needs the activity for isFinishing while most cases only need the binding. transmitScreen and transmitList do the same for TransmitListActivity with EXCEL_NAMES, and transmitList keeps the remark that the layout root is the RecyclerView itself.

Two actions get helpers because they are repeated, and filterBy also carries checks. toggleOrder clicks the parent of tbCenterTv, calls executePendingBindings and idles, the same three steps the test performs now. filterBy does the whole drawer round trip. That covers the rlRightToolBar click, settle, the isDrawerOpen(GravityCompat.END) assertion, setting etKeyword, clicking tvConfirm, settle and the closed assertion. Keeping the open and closed assertions inside filterBy means every filter in every test checks them, so the existing test loses neither. Its only difference is that the closed check now runs before the rows check instead of after it. Both still run on the same settled state.

I considered a parameterised runner or one test per tiny step, but Robolectric activity start-up is the expensive part. The cases also form short sequences where each state depends on the one before. Plain @Test methods built on the helpers read like the existing test and keep each scenario in one place.

The existing goods test shrinks to calls of goodsScreen, goodsBinding, toggleOrder and filterBy. Its asserts stay as they are: the title 商品列表, the three rows, both icon resource ids, the filtered pair and isFinishing. The comment about 苹果 matching 苹果汁 and 苹果 in descending order stays beside the filter call. The drawer comment moves into filterBy.

The first new goods case toggles twice from the extra 苹果, 香蕉, 苹果汁. Under the present lines nothing asserts the state after a second click. The new case expects rows 苹果, 香蕉, 苹果汁 again and the k100_order_asc drawable. That pins down that the toggle flips both ways and that the icon follows it.

The second goods case filters with 苹果 before any toggle. Since the existing test shows the filter keeping whatever order is active, the expected rows are 苹果 then 苹果汁, and the icon is still ascending. A toggle then has to give 苹果汁 then 苹果. That shows the order applies to the filtered rows and the keyword survives the toggle, which is probably how the view model keeps both states. A further filter with 香蕉 reopens the drawer from the toolbar and replaces the keyword, and it must leave the single row 香蕉. Because filterBy asserts the drawer state each time, this case also checks that the drawer can be opened a second time after a confirm closed it.

For the transmit screen, the existing test keeps all its checks. Only the start-up collapses to transmitScreen("a.xlsx", "b.xlsx") and transmitList(screen). The screen variable stays because the color assertions resolve themeColor and textGrey through screen.getColor.

The first new transmit case reads bindings for both laid-out rows. It checks that the second is b.xlsx and clicks the second row's ivPause. After executePendingBindings on both rows, the second must read 已暂停 with a textGrey ColorDrawable. The first must still read 上传中 with a themeColor one. Both rows fit easily in the attached window, so child 1 is bound, and the existing test already relies on child 0 in the same way.

The second new transmit case clicks ivCancel on the second row and idles. The adapter must hold one item, and the remaining child must be a.xlsx still showing 上传中. Today the only cancel check removes position 0 and expects b.xlsx to move up. The new case catches a cancel that ignores which row was clicked, because it would leave b.xlsx instead.

Nothing outside the class refers to these tests. The helpers are private static and the public test methods keep their names. All imports stay in use: Intent, Robolectric and RuntimeEnvironment move into the helpers, and View is still needed for the toolbar title's parent. The header comment currently speaks of one goods-list test and one transmit-list test. I rewrite it to describe the new cases and the start-up helpers so it stays true.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests that drive two activities through their bindings. The goods-list test covers
- * the order toggle, the drawer filter and the back button. The transmit-list test covers the pause
- * toggle, the check-result toast and cancel. Each test starts an activity with its list extras and
- * idles the main looper so posted work runs, then clicks views and checks texts, drawables,
- * visibility and item counts. rows reads the list shown inside the pager, and settle advances the
- * drawer by hand because nothing is drawn.
+ * Robolectric tests that drive two activities through their bindings. The goods-list tests cover
+ * the order toggle and its way back to ascending, the drawer filter with and without a prior
+ * toggle, and the back button. The transmit-list tests cover the pause toggle and that it stays
+ * within its own row, the check-result toast, and cancel of the first and of the last task. Each
+ * test starts an activity with its list extras and idles the main looper so posted work runs, then
+ * clicks views and checks texts, drawables, visibility and item counts. rows reads the list shown
+ * inside the pager, settle advances the drawer by hand because nothing is drawn, and the screen
+ * helpers start each activity the same way.
  */
 package com.k100;
 
@@ -77,42 +79,78 @@
         }
     }
 
-    @Test
-    public void goodsListSwapsItsOrderFiltersThroughTheDrawerAndGoesBack() {
+    /** Starts the goods list with the given goods as its extra and idles the looper. */
+    private static K100GoodsListActivity goodsScreen(String... goods) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), K100GoodsListActivity.class)
-                .putStringArrayListExtra(K100GoodsListActivity.GOODS, new ArrayList<>(Arrays.asList("苹果", "香蕉", "苹果汁")));
+                .putStringArrayListExtra(K100GoodsListActivity.GOODS, new ArrayList<>(Arrays.asList(goods)));
         // setup() runs create through resume, and visible() attaches the window so views are laid
         // out and clicks reach them.
         K100GoodsListActivity screen = Robolectric.buildActivity(K100GoodsListActivity.class, intent).setup().visible().get();
         idle();
+        return screen;
+    }
+
+    private static K100GoodsListActivityBinding goodsBinding(K100GoodsListActivity screen) {
         // The first child of the content frame is the layout root, and the binding is read from
         // it.
-        K100GoodsListActivityBinding binding = DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        return DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Flips the list order through the toolbar title and lets the rebind and adapter update run. */
+    private static void toggleOrder(K100GoodsListActivityBinding binding) {
+        ((View) binding.toolbar.tbCenterTv.getParent()).performClick();
+        binding.executePendingBindings();
+        idle();
+    }
+
+    /**
+     * Opens the END drawer from the right toolbar area, confirms the keyword and checks that the
+     * drawer opened before and closed after it.
+     */
+    private static void filterBy(K100GoodsListActivityBinding binding, String keyword) {
+        // settle must run before isDrawerOpen reports the drawer as open or closed.
+        binding.toolbar.rlRightToolBar.performClick();
+        settle(binding.dlRoot);
+        assertTrue(binding.dlRoot.isDrawerOpen(GravityCompat.END));
+        binding.k100FilterDialog.etKeyword.setText(keyword);
+        binding.k100FilterDialog.tvConfirm.performClick();
+        settle(binding.dlRoot);
+        assertFalse(binding.dlRoot.isDrawerOpen(GravityCompat.END));
+    }
+
+    /** Starts the transmit list with the given file names as its extra and idles the looper. */
+    private static TransmitListActivity transmitScreen(String... names) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransmitListActivity.class)
+                .putStringArrayListExtra(TransmitListActivity.EXCEL_NAMES, new ArrayList<>(Arrays.asList(names)));
+        TransmitListActivity screen = Robolectric.buildActivity(TransmitListActivity.class, intent).setup().visible().get();
+        idle();
+        return screen;
+    }
+
+    private static RecyclerView transmitList(TransmitListActivity screen) {
+        // In this activity the layout root is the RecyclerView itself.
+        return (RecyclerView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void goodsListSwapsItsOrderFiltersThroughTheDrawerAndGoesBack() {
+        K100GoodsListActivity screen = goodsScreen("苹果", "香蕉", "苹果汁");
+        K100GoodsListActivityBinding binding = goodsBinding(screen);
         assertEquals("商品列表", binding.toolbar.tbCenterTv.getText().toString());
         // Before any toggle, rows appear in the order of the extra and the ascending icon is
         // shown.
         assertEquals(Arrays.asList("苹果", "香蕉", "苹果汁"), rows(binding));
         assertEquals(R.drawable.k100_order_asc, shadowOf(binding.toolbar.ivChangeOrder.getDrawable()).getCreatedFromResId());
 
-        ((View) binding.toolbar.tbCenterTv.getParent()).performClick();
-        binding.executePendingBindings();
-        idle();
+        toggleOrder(binding);
         // The expected descending list is the initial list reversed.
         assertEquals(Arrays.asList("苹果汁", "香蕉", "苹果"), rows(binding));
         assertEquals(R.drawable.k100_order_desc, shadowOf(binding.toolbar.ivChangeOrder.getDrawable()).getCreatedFromResId());
 
-        // The right toolbar area opens the END drawer, and settle must run before isDrawerOpen
-        // reports it as open.
-        binding.toolbar.rlRightToolBar.performClick();
-        settle(binding.dlRoot);
-        assertTrue(binding.dlRoot.isDrawerOpen(GravityCompat.END));
         // The keyword 苹果 matches 苹果汁 and 苹果. The filtered rows keep the descending order set
         // above, and confirming also closes the drawer.
-        binding.k100FilterDialog.etKeyword.setText("苹果");
-        binding.k100FilterDialog.tvConfirm.performClick();
-        settle(binding.dlRoot);
+        filterBy(binding, "苹果");
         assertEquals(Arrays.asList("苹果汁", "苹果"), rows(binding));
-        assertFalse(binding.dlRoot.isDrawerOpen(GravityCompat.END));
 
         // The left toolbar icon finishes the activity, which shows up as isFinishing.
         binding.toolbar.ivLeft.performClick();
@@ -120,13 +158,36 @@
     }
 
     @Test
+    public void goodsListTogglesBackToTheOrderOfItsExtra() {
+        K100GoodsListActivityBinding binding = goodsBinding(goodsScreen("苹果", "香蕉", "苹果汁"));
+        // A second toggle returns to ascending: the rows match the extra and the icon is back.
+        toggleOrder(binding);
+        toggleOrder(binding);
+        assertEquals(Arrays.asList("苹果", "香蕉", "苹果汁"), rows(binding));
+        assertEquals(R.drawable.k100_order_asc, shadowOf(binding.toolbar.ivChangeOrder.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void goodsListFiltersInAscendingOrderAndTogglesTheFilteredRows() {
+        K100GoodsListActivityBinding binding = goodsBinding(goodsScreen("苹果", "香蕉", "苹果汁"));
+        // Without a toggle the matches keep the order of the extra and the ascending icon stays.
+        filterBy(binding, "苹果");
+        assertEquals(Arrays.asList("苹果", "苹果汁"), rows(binding));
+        assertEquals(R.drawable.k100_order_asc, shadowOf(binding.toolbar.ivChangeOrder.getDrawable()).getCreatedFromResId());
+
+        // A toggle after the filter reverses only the filtered rows.
+        toggleOrder(binding);
+        assertEquals(Arrays.asList("苹果汁", "苹果"), rows(binding));
+
+        // The drawer opens again, and a keyword matching one good leaves one row.
+        filterBy(binding, "香蕉");
+        assertEquals(Arrays.asList("香蕉"), rows(binding));
+    }
+
+    @Test
     public void transmitTasksPauseAndRestartCancelAndShowTheirCheckResult() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransmitListActivity.class)
-                .putStringArrayListExtra(TransmitListActivity.EXCEL_NAMES, new ArrayList<>(Arrays.asList("a.xlsx", "b.xlsx")));
-        TransmitListActivity screen = Robolectric.buildActivity(TransmitListActivity.class, intent).setup().visible().get();
-        idle();
-        // In this activity the layout root is the RecyclerView itself.
-        RecyclerView list = (RecyclerView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        TransmitListActivity screen = transmitScreen("a.xlsx", "b.xlsx");
+        RecyclerView list = transmitList(screen);
         ExcelItemExcelChildBinding first = DataBindingUtil.getBinding(list.getChildAt(0));
         assertEquals("a.xlsx", first.tvExcelName.getText().toString());
         assertEquals("上传中", first.tvUploadState.getText().toString());
@@ -162,4 +223,36 @@
         ExcelItemExcelChildBinding left = DataBindingUtil.getBinding(list.getChildAt(0));
         assertEquals("b.xlsx", left.tvExcelName.getText().toString());
     }
+
+    @Test
+    public void pausingOneTransmitTaskLeavesTheOtherRunning() {
+        TransmitListActivity screen = transmitScreen("a.xlsx", "b.xlsx");
+        RecyclerView list = transmitList(screen);
+        ExcelItemExcelChildBinding first = DataBindingUtil.getBinding(list.getChildAt(0));
+        ExcelItemExcelChildBinding second = DataBindingUtil.getBinding(list.getChildAt(1));
+        assertEquals("b.xlsx", second.tvExcelName.getText().toString());
+
+        // Pausing the second row changes only that row's state and icon color.
+        second.ivPause.performClick();
+        first.executePendingBindings();
+        second.executePendingBindings();
+        assertEquals("已暂停", second.tvUploadState.getText().toString());
+        assertEquals(screen.getColor(com.k100.excel.R.color.textGrey), ((ColorDrawable) second.ivPause.getDrawable()).getColor());
+        assertEquals("上传中", first.tvUploadState.getText().toString());
+        assertEquals(screen.getColor(com.k100.excel.R.color.themeColor), ((ColorDrawable) first.ivPause.getDrawable()).getColor());
+    }
+
+    @Test
+    public void cancellingTheLastTransmitTaskKeepsTheFirst() {
+        RecyclerView list = transmitList(transmitScreen("a.xlsx", "b.xlsx"));
+        ExcelItemExcelChildBinding second = DataBindingUtil.getBinding(list.getChildAt(1));
+
+        // Cancel removes the clicked row, not the first one, and the remaining task keeps running.
+        second.ivCancel.performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        ExcelItemExcelChildBinding left = DataBindingUtil.getBinding(list.getChildAt(0));
+        assertEquals("a.xlsx", left.tvExcelName.getText().toString());
+        assertEquals("上传中", left.tvUploadState.getText().toString());
+    }
 }
